The "更多房源信息" page lists price, owner, house, characteristic and community details as label and value rows, but the rows can only be read. An agent who wants to send a client the property company or the guide price has to retype it, which is slow and invites mistakes.

Let the user long-press any of these rows to copy its value, with the unit as shown, and briefly confirm what was copied. Rows that only say 暂无 or 暂无数据, or have no value, should not copy anything. What the rows display must stay as it is.

Each section of this page ends the same way: it builds a list of TextLableBean pairs and hands it to an anonymous BaseRecyclerAdapter, whose convert method casts the item and writes the key into tv_key and the value into tv_value. That is all a row does. No row gets a listener in convert, so nothing here lets the user take a value off the screen.

The need comes from what the rows contain. A property company, a list of 嫌恶设施, a transfer guide price with 元/平米 behind it: these are things somebody reads here and then passes on in a message. Since the page has already formatted the value with its unit, the text on screen is exactly what the user wants to paste, and retyping it is where mistakes slip in.

A long press is the natural gesture. It is the usual Android way to act on a piece of text, it leaves a plain tap free, and it needs no extra control in the layout. A copy button per row would mean changing item_lable_text and would clutter a two-column grid. Making tv_value selectable would also work without a button, but it brings selection handles and a floating menu for values that are mostly a few characters long, and it would let people copy 暂无 as if it were data.

The binding code exists six times, identical apart from comments in the price section. Adding a listener to each copy would mean six places that have to agree on what counts as a real value and what the confirmation says. I therefore move the adapter into one method, createLableAdapter, which takes the RecyclerView and the list, and each section passes its own pair. The display lines in convert stay word for word as they are, so every section binds its rows the way it does today.

The listener goes on holder.itemView, so the whole row responds and not only the value text. This relies on RecyclerHolder being a RecyclerView.ViewHolder, which it almost certainly is, because a RecyclerView adapter can only work with holders of that kind. I keep the anonymous-class style for the listener, since that is how the adapters here are written.

Row views can be reused, so I have to be careful about what a listener remembers. I set it on every bind and let it hold the dataBean of that bind. A view that first shows one row and later another then always copies what it currently shows. Attaching the listener only to rows with a value would be worse: a reused view could keep an old listener after being bound to a placeholder row, unless I also cleared it.

Whether there is something to copy is decided at the moment of the press, in hasValue. It rejects a null value, an empty one, and the two placeholders the sections write, 暂无 and 暂无数据. For those the listener returns false, which tells Android the long press was not handled, so there is no vibration and no message. I compare the finished text and do not carry an extra flag in TextLableBean, because the placeholders are already chosen when the rows are built and a flag would have to be threaded through every one of those calls. If the server itself sends 暂无 as text, it means the same thing and is ignored too.

Answers such as 否 or 无 are different. They say something about the house, so they count as values and can be copied. Only an exact match with one of the placeholders is refused, which also means that a longer text merely beginning with 暂无 is still copied.

I copy the value alone, not the label with it. Some labels are probably padded for alignment, and pasting such a label into a message would carry stray wide spaces along. A bare value is also easier to paste into a search field. The label is still useful as the description of the clip, so I pass the key as the ClipData label, which does not end up in the pasted plain text.

Two inputs show the effect. Take a use area greater than zero that prints as 89: the 使用面积 row shows 89平 both today and afterwards. Today a long press on it does nothing in this code; with the new listener the clipboard holds 89平 and a toast reads 已复制：89平. Now take an area of 0: the row shows 暂无 in both cases, and a long press leaves the clipboard alone and shows no toast.

The 嫌恶设施 row behaves the same way with the other placeholder. If the field is empty, the row shows 暂无数据 and ignores the press. If it holds 变电站, the row shows 变电站 and the press copies those three characters. A value that is null is displayed as the text null today, because convert joins it to an empty string. I leave that display alone, but hasValue looks at the value itself before any joining, so the word null is never copied.

For the clipboard I use the platform ClipboardManager and a plain-text ClipData, and for the confirmation a short Toast. Both need only imports from the Android SDK. Newer Android versions show their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, because older versions show nothing at all and a silent long press would leave the user guessing.

The page is opened from both the second-hand and the rental detail pages by an explicit Intent. Nothing about how they start it changes, and there is no new extra to pass, so both simply gain the gesture. One thing still has to be checked on a device: that the base adapter does not install a long-press listener of its own after convert has run. It probably does not, but if it did, it would replace mine.

A test should bind one row with a real value and one with each placeholder, long-press them, and look at the clipboard. The value row should yield exactly the text in tv_value, unit included, and the placeholder rows should leave an earlier clip untouched. It is also worth rebinding one holder from a value to 暂无 and pressing again, since that pins down the reuse case, and confirming that tv_key and tv_value show the same texts in every section as before.

@@ -9,8 +9,12 @@
  */
 package com.zalmetix.saas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,18 +151,7 @@
         mList.add(new TextLableBean("原购价格", mHouseSellDetailBean.getMoreInfo().getPurchasePrice() > 0? mHouseSellDetailBean.getMoreInfo().getPurchasePrice() + "万" : "暂无"));
         // Same rule as the purchase price, but the unit is yuan per square meter.
         mList.add(new TextLableBean("过户指导价", mHouseSellDetailBean.getMoreInfo().getGuidePrice() > 0 ? mHouseSellDetailBean.getMoreInfo().getGuidePrice() + "元/平米" : "暂无"));
-        view.setAdapter(new BaseRecyclerAdapter(view, mList, R.layout.item_lable_text) {
-            @Override
-            public void convert(RecyclerHolder holder, Object item, int position) {
-                // The adapter hands items over as Object. The cast is valid because this list only
-                // ever holds TextLableBean.
-                TextLableBean dataBean = (TextLableBean) item;
-                // The "" + concatenation turns key and value into Strings. A null value would show
-                // as the text null, not as a placeholder.
-                holder.setText(R.id.tv_key, "" + dataBean.getKey());
-                holder.setText(R.id.tv_value, "" + dataBean.getValue());
-            }
-        });
+        view.setAdapter(createLableAdapter(view, mList));
     }
 
     /**
@@ -178,14 +171,7 @@
         mList.add(new TextLableBean("户口情况", StringUtils.isEmpty(mHouseSellDetailBean.getMoreInfo().getPropertyInfo().getHouseholdStatus()) ? "暂无" : mHouseSellDetailBean.getMoreInfo().getPropertyInfo().getHouseholdStatus()));
         mList.add(new TextLableBean("期望出售周期", StringUtils.isEmpty(mHouseSellDetailBean.getMoreInfo().getExpectSaleCycle()) ? "暂无" : mHouseSellDetailBean.getMoreInfo().getExpectSaleCycle()));
         mList.add(new TextLableBean("婚姻状况", StringUtils.isEmpty(mHouseSellDetailBean.getMoreInfo().getMarryStatus()) ? "暂无" : mHouseSellDetailBean.getMoreInfo().getMarryStatus()));
-        view.setAdapter(new BaseRecyclerAdapter(view, mList, R.layout.item_lable_text) {
-            @Override
-            public void convert(RecyclerHolder holder, Object item, int position) {
-                TextLableBean dataBean = (TextLableBean) item;
-                holder.setText(R.id.tv_key, "" + dataBean.getKey());
-                holder.setText(R.id.tv_value, "" + dataBean.getValue());
-            }
-        });
+        view.setAdapter(createLableAdapter(view, mList));
     }
 
     /**
@@ -231,14 +217,7 @@
             // Last item, so for type 5 it ends up alone in the left column of the final grid row.
             mList.add(new TextLableBean("适合经营", StringUtils.isEmpty(mHouseSellDetailBean.getMoreInfo().getPropertyInfo().getSuitableOperation()) ? bxyf : mHouseSellDetailBean.getMoreInfo().getPropertyInfo().getSuitableOperation()));
         }
-        view.setAdapter(new BaseRecyclerAdapter(view, mList, R.layout.item_lable_text) {
-            @Override
-            public void convert(RecyclerHolder holder, Object item, int position) {
-                TextLableBean dataBean = (TextLableBean) item;
-                holder.setText(R.id.tv_key, "" + dataBean.getKey());
-                holder.setText(R.id.tv_value, "" + dataBean.getValue());
-            }
-        });
+        view.setAdapter(createLableAdapter(view, mList));
 
 
     }
@@ -256,14 +235,7 @@
         // The section holds one item. The use area is shown with 平 only when it is greater than
         // zero.
         mList.add(new TextLableBean("使用面积", mHouseSellDetailBean.getMoreInfo().getBaseInfo().getUseAreaCount() > 0 ? mHouseSellDetailBean.getMoreInfo().getBaseInfo().getUseAreaCount() + "平" : "暂无"));
-        view.setAdapter(new BaseRecyclerAdapter(view, mList, R.layout.item_lable_text) {
-            @Override
-            public void convert(RecyclerHolder holder, Object item, int position) {
-                TextLableBean dataBean = (TextLableBean) item;
-                holder.setText(R.id.tv_key, "" + dataBean.getKey());
-                holder.setText(R.id.tv_value, "" + dataBean.getValue());
-            }
-        });
+        view.setAdapter(createLableAdapter(view, mList));
     }
 
     /**
@@ -297,14 +269,7 @@
         mList.add(new TextLableBean("建筑结构", StringUtils.isEmpty(mHouseSellDetailBean.getMoreInfo().getCommunityBaseInfo().getBuildingStructure()) ? bxyf : mHouseSellDetailBean.getMoreInfo().getCommunityBaseInfo().getBuildingStructure()));
         //嫌恶设施
         mList.add(new TextLableBean("嫌恶设施", StringUtils.isEmpty(mHouseSellDetailBean.getMoreInfo().getCommunityBaseInfo().getAbhorrentFacilities()) ? bxyf : mHouseSellDetailBean.getMoreInfo().getCommunityBaseInfo().getAbhorrentFacilities()));
-        view.setAdapter(new BaseRecyclerAdapter(view, mList, R.layout.item_lable_text) {
-            @Override
-            public void convert(RecyclerHolder holder, Object item, int position) {
-                TextLableBean dataBean = (TextLableBean) item;
-                holder.setText(R.id.tv_key, "" + dataBean.getKey());
-                holder.setText(R.id.tv_value, "" + dataBean.getValue());
-            }
-        });
+        view.setAdapter(createLableAdapter(view, mList));
     }
 
     /**
@@ -352,13 +317,66 @@
         //中水费
         mList.add(new TextLableBean("中水费", mHouseSellDetailBean.getMoreInfo().getCommunityLiveInfo().getRecycledWaterFee() > 0 ? mHouseSellDetailBean.getMoreInfo().getCommunityLiveInfo().getRecycledWaterFee() + "元/m³" : bxyf));
         // Fourteen items, so the two-column grid has seven full rows.
-        view.setAdapter(new BaseRecyclerAdapter(view, mList, R.layout.item_lable_text) {
+        view.setAdapter(createLableAdapter(view, mList));
+    }
+
+    /**
+     * 各信息列表共用的适配器，长按某一行可复制其内容
+     * <p>
+     * Every section grid uses this adapter. A row shows one key and its value, and a long press
+     * anywhere on the row copies the value. Rows without a real value ignore the long press.
+     */
+    private BaseRecyclerAdapter createLableAdapter(RecyclerView view, List<TextLableBean> mList) {
+        return new BaseRecyclerAdapter(view, mList, R.layout.item_lable_text) {
             @Override
             public void convert(RecyclerHolder holder, Object item, int position) {
-                TextLableBean dataBean = (TextLableBean) item;
+                // The adapter hands items over as Object. The cast is valid because the list only
+                // ever holds TextLableBean.
+                final TextLableBean dataBean = (TextLableBean) item;
+                // The "" + concatenation turns key and value into Strings. A null value would show
+                // as the text null, not as a placeholder.
                 holder.setText(R.id.tv_key, "" + dataBean.getKey());
                 holder.setText(R.id.tv_value, "" + dataBean.getValue());
+                // Set on every bind, so a reused row always copies the value it currently shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!hasValue(dataBean)) {
+                            return false;
+                        }
+                        copyValue(dataBean);
+                        return true;
+                    }
+                });
             }
-        });
+        };
+    }
+
+    /**
+     * 是否有可复制的内容
+     * <p>
+     * The section builders write 暂无 or 暂无数据 where data is missing. Those placeholders, like a
+     * null or empty value, do not count as content. Answers such as 否 or 无 do.
+     */
+    private boolean hasValue(TextLableBean dataBean) {
+        if (dataBean.getValue() == null) {
+            return false;
+        }
+        String value = "" + dataBean.getValue();
+        return !StringUtils.isEmpty(value)
+                && !"暂无".equals(value)
+                && !"暂无数据".equals(value);
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     * <p>
+     * Only the value is copied, with its unit as shown. The key is just the label of the clip.
+     */
+    private void copyValue(TextLableBean dataBean) {
+        String value = "" + dataBean.getValue();
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("" + dataBean.getKey(), value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 }
